The theme offers exactly one typography, with fixed sizes, so a screen that wants larger or smaller text, for example a dense diagnostics view or a large-text accessibility mode, has to copy the whole text-style setup and keep it in sync by hand. The app should be able to ask for the same typography at a different font scale. The sizes and line heights this theme defines itself should follow that scale, and the shared prebuilt styles should stay as they are. At the normal scale it should get exactly the typography it uses today, and it should be refused a scale that is zero, negative or not finite.

Today the static initializer builds `typography` in one go. It takes nine styles straight from `v_2` and makes six more through `createTextStyle`, with pixel-free integer sizes: 16 over 22 in two weights, 14 over 20, 12 over 16, 13 over 18 and 11 over 14. It then passes all fifteen to the `b5_2` constructor in an order that does not follow the local numbering. The six sizes are literals inside the initializer, and nothing outside it can rebuild the set. A caller that wants a scaled version has no choice but to repeat fifteen locals and the easy-to-get-wrong argument order.

The first thing is to make the build repeatable. I move the whole typography block, unchanged apart from the sizes, into a private `buildTypography(float fontScale)` that returns the `b5_2`. The initializer then becomes a single assignment, `typography = buildTypography(DEFAULT_FONT_SCALE)`. The comment warning that positions after the first seven receive textStyle11, textStyle8, textStyle10 and so on moves with the constructor call, because it stays true there and it matters most for anyone editing that method later.

The public entry point is `scaledTypography(float fontScale)`. It rejects a scale that is not strictly positive or is infinite with an IllegalArgumentException. Writing the check as `!(fontScale > 0f)` also catches NaN, since every comparison with NaN is false. At exactly `DEFAULT_FONT_SCALE` it returns the shared `typography` instance rather than a new one, so callers that pass 1f get the very object they get today. Any other valid scale builds a fresh `b5_2`.

I could scale inside `createTextStyle` by giving it a scale parameter. But `createTextStyle` is public with the signature `(int, int, r_2)`, and other code may call it, so I leave that signature and its behaviour alone. Instead, `buildTypography` feeds it sizes that are already scaled. A small private `scaleSize(int size, float fontScale)` does the arithmetic: `Math.max(1, Math.round(size * fontScale))`. Rounding to an int is forced, because `createTextStyle` takes ints and hands them to `f5_2.u`. The floor of 1 keeps a tiny scale from producing zero-sized text. I also add a short note to the `createTextStyle` javadoc saying it receives scaled sizes from `buildTypography`, so its example with 14 and 20 is not read as always literal.

The nine styles from `v_2` cannot be scaled this way. They arrive as finished `i0_2` values, and this class only ever builds an `i0_2` through the one constructor call in `createTextStyle`. I am not going to guess at copying or modifying them. So they pass through unchanged, and both the javadoc on `scaledTypography` and the header comment say so plainly. A caller who needs those scaled too must probably handle it where the `v_2` styles are defined. That is worth checking before anyone relies on the scaled set for large titles.

Rounding at scale 1f is exact. `Math.round(16 * 1f)` is 16, and likewise for every literal, so even if the shortcut returning `typography` were removed, the rebuilt set would carry identical sizes. That identity is what keeps the static initializer's result unchanged. The initializer calls `buildTypography(1f)`, the six `createTextStyle` calls receive 16, 22, 16, 22, 14, 20, 12, 16, 13, 18, 11 and 14 as before, and the constructor argument order is copied verbatim.

Here are two worked examples. Under the present lines there is only one typography, whose 13-over-18 style gets `f5_2.u(13)` and `f5_2.u(18)`. Under the new lines, `scaledTypography(1.5f)` makes that style from 20 and 27, because 13 × 1.5 is 19.5 and `Math.round` rounds the half up to 20. The 11-over-14 style becomes 17 over 21, and the two 16-over-22 styles become 24 over 33. `scaledTypography(0.5f)` turns 11 over 14 into 6 over 7, with 5.5 rounding up to 6. `scaledTypography(0.01f)` would turn every size into 1 because of the floor.

Initialization order needs a moment's thought. `buildTypography` is a static method that reads only `v_2`, `r_2` and its argument, never the fields of this class. That makes it safe to call from the static initializer before `typography` is assigned. `scaledTypography` reads `typography`, but calling it triggers class initialization first, so the field is set by then. `DEFAULT_FONT_SCALE` is a `static final float` initialized from a literal, so it is a compile-time constant and available during initialization. The header comment's claim that ValueSupplier case 11 runs this initializer stays true, because the initializer still runs as one unit.

Nothing that existing callers use changes. Code that reads `AppTheme2.typography`, `AppTheme2.shapes` and the two color schemes, such as the diagnostic composable that falls back to them when a theme supplies no palette, still gets the same objects. The color-scheme and shape lines in the initializer are untouched. `createTextStyle` keeps its name, signature and body.

I considered one more approach: adding a public scaled typography field next to `typography`. That would fix the scale at one value and still force every other scale to be rebuilt by hand. A method that takes the scale answers the general need. Caching scaled results is also out, because the caller owns how often it asks, and the objects are cheap to build.

A test should check several things. `scaledTypography(1f)` must return the same reference as `typography`. At 2f, the style in the position that held textStyle13 must carry `f5_2.u(24)` and `f5_2.u(32)`. The styles in the first seven positions must be the very `v_2` instances. 0f, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A half-way case like 1.5f on size 13 should pin the rounding direction.

The header comment changes in one place only: a sentence saying that a scaled copy can be requested and that it scales only the six sizes this class defines. Everything else in that comment still describes the code accurately.

@@ -4,6 +4,8 @@
  * longs from o0.d, zeros for unset slots and the same two trailing ints. The typography mixes nine
  * prebuilt styles from v_2 with six made by createTextStyle. ValueSupplier case 11 reads
  * lightColorScheme, so invoking that case runs this initializer first if it has not run.
+ * scaledTypography returns the same typography at another font scale; only the six sizes made
+ * by createTextStyle follow the scale, the nine v_2 styles are passed through unchanged.
  */
 package app.ui.theme;
 
@@ -27,6 +29,9 @@
     public static final p0_2 darkColorScheme;
     public static final b5_2 typography;
     public static final n3_2 shapes;
+
+    /** Font scale at which the shared typography is built; scaledTypography returns it as is. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     static {
         // colorOf fills slots 16, 20 and 31 to 35 of the light list; colorOf2 is computed here but
@@ -76,6 +81,26 @@
         // colorOf36, and slots 27 and 28 take colorOf31 and colorOf32, mirroring the light list.
         darkColorScheme = r0_2.c(colorOf20, colorOf21, colorOf22, colorOf23, 0L, 0L, 0L, colorOf24, colorOf25, 0L, 0L, o0.d(4282069536L), o0.d(4294697896L), colorOf26, colorOf27, colorOf2,
                 colorOf28, colorOf29, colorOf30, colorOf2, 0L, 0L, colorOf33, colorOf34, colorOf35, colorOf36, colorOf31, colorOf32, 0L, 0L, colorOf2, colorOf2, colorOf2, colorOf2, colorOf2, 0L, 808453744, 8);
+        typography = buildTypography(DEFAULT_FONT_SCALE);
+        shapes = new n3_2(h0.e_2.a(6), h0.e_2.a(10), h0.e_2.a(12), h0.e_2.a(20), h0.e_2.a(24));
+    }
+
+    /**
+     * Returns the typography with the six sizes and line heights that createTextStyle builds
+     * multiplied by fontScale and rounded, never below 1. The nine styles taken from v_2 are
+     * passed through unchanged. A scale of DEFAULT_FONT_SCALE returns the shared typography itself.
+     */
+    public static b5_2 scaledTypography(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
+        if (fontScale == DEFAULT_FONT_SCALE) {
+            return typography;
+        }
+        return buildTypography(fontScale);
+    }
+
+    private static b5_2 buildTypography(float fontScale) {
         i0_2 textStyle = v_2.d;
         i0_2 textStyle2 = v_2.e;
         i0_2 textStyle3 = v_2.f;
@@ -86,24 +111,24 @@
         i0_2 textStyle8 = v_2.o;
         i0_2 textStyle9 = v_2.b;
         r_2 fontWeight = r_2.y;
-        i0_2 textStyle10 = createTextStyle(16, 22, fontWeight);
+        i0_2 textStyle10 = createTextStyle(scaleSize(16, fontScale), scaleSize(22, fontScale), fontWeight);
         r_2 fontWeight2 = r_2.z;
-        i0_2 textStyle11 = createTextStyle(16, 22, fontWeight2);
-        i0_2 textStyle12 = createTextStyle(14, 20, fontWeight2);
-        i0_2 textStyle13 = createTextStyle(12, 16, fontWeight2);
-        i0_2 textStyle14 = createTextStyle(13, 18, fontWeight);
-        i0_2 textStyle15 = createTextStyle(11, 14, fontWeight2);
+        i0_2 textStyle11 = createTextStyle(scaleSize(16, fontScale), scaleSize(22, fontScale), fontWeight2);
+        i0_2 textStyle12 = createTextStyle(scaleSize(14, fontScale), scaleSize(20, fontScale), fontWeight2);
+        i0_2 textStyle13 = createTextStyle(scaleSize(12, fontScale), scaleSize(16, fontScale), fontWeight2);
+        i0_2 textStyle14 = createTextStyle(scaleSize(13, fontScale), scaleSize(18, fontScale), fontWeight);
+        i0_2 textStyle15 = createTextStyle(scaleSize(11, fontScale), scaleSize(14, fontScale), fontWeight2);
         // Argument order does not follow the local numbering: after the first seven, the positions
         // receive textStyle11, textStyle8, textStyle10, textStyle9, textStyle14, textStyle12,
         // textStyle13 and textStyle15, so check positions, not names, when swapping a style.
-        typography = new b5_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle11, textStyle8, textStyle10, textStyle9, textStyle14, textStyle12, textStyle13, textStyle15);
-        shapes = new n3_2(h0.e_2.a(6), h0.e_2.a(10), h0.e_2.a(12), h0.e_2.a(20), h0.e_2.a(24));
+        return new b5_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle11, textStyle8, textStyle10, textStyle9, textStyle14, textStyle12, textStyle13, textStyle15);
     }
 
     /**
      * Each int goes through f5_2.u, the first into the second i0_2 argument and the second into
      * the seventh, with u(0) fixed in the fifth. For example, createTextStyle(14, 20, fontWeight2)
-     * builds i0_2 from u(14), fontWeight2, u(0) and u(20).
+     * builds i0_2 from u(14), fontWeight2, u(0) and u(20). buildTypography passes sizes that
+     * scaleSize has already scaled, so at other font scales the ints differ from these literals.
      */
     public static final i0_2 createTextStyle(int i, int i2, r_2 fontWeight) {
         long sp = f5_2.u(i);
@@ -111,4 +136,8 @@
         long sp3 = f5_2.u(0);
         return new i0_2(0L, sp, fontWeight, t2.i.t, sp3, 0, sp2, null, 16645977);
     }
+
+    private static int scaleSize(int size, float fontScale) {
+        return Math.max(1, Math.round(size * fontScale));
+    }
 }
